Building the chart data for a ping session fails outright whenever two pings with the same outcome were sent in the same millisecond. The chart series refuses a second point for a period it already holds, so the exception propagates and the survey inspector gets no ping chart at all. This can happen with fast ping bursts or coarse clocks, and it affects the unanswered and failed series as well as the RTT series. Every ping should still appear as its own point, placed as close as possible to its send time, and building the data should not fail.

Today every ping that has one of the three handled statuses becomes a `TimeSeriesDataItem` keyed by `new FixedMillisecond(...)` built from its send time. It is then passed straight to `TimeSeries.add`. The comment on the reply branch already admits the weakness: two answered pings sent in the same millisecond make `TimeSeries.add` throw, because a series rejects duplicate periods. The same applies to the no-reply and send-failed branches, since they build their periods the same way. Nothing catches the exception, so a single collision aborts the whole `timeSeriesCollectionFrom` call. The survey inspector presenter returns that call's result directly, so one unlucky pair of pings probably leaves the inspector with an error instead of a chart.

The cause is that the factory assumes send times are unique per series. Millisecond resolution does not guarantee that, so the factory has to resolve collisions itself.

I considered several ways out. `TimeSeries.addOrUpdate` would stop the exception, but it would silently overwrite the first RTT with the second, so the chart would show one fewer answered ping than the session holds. Skipping the later ping has the same defect. Averaging RTTs that share a millisecond would invent a value that no ping had. For the value-less series, collapsing duplicates would also lose count information, because each marker stands for one lost or failed ping. What I want instead is for every ping to keep its own point and its own RTT. The only thing I give up is the exact placement of colliding points, and only by whole milliseconds.

So the plan is to place each point at its send time if that millisecond is free in the target series, and otherwise at the first later millisecond that is free. A one-millisecond shift is invisible at any zoom level a ping chart realistically uses. Each series is checked independently, so an answered ping and a failed ping sharing a millisecond still both sit at their true instant. They never collided before either, because they go into different `TimeSeries` objects.

I put this in one small private static helper that takes the series, the send time as a `java.util.Date` and the y value. That replaces the three near-identical `add(new TimeSeriesDataItem(new FixedMillisecond(...), ...))` expressions. The helper asks `series.getDataItem(period)` whether the period is taken. That call returns null for a period the series does not contain. Then the helper steps the raw millisecond value forward with `new FixedMillisecond(long)` until it finds a gap. The loop always ends: each step passes one occupied period, and the series holds finitely many items. So no point moves by more than the number of points already in that series. The helper takes the value as a `Number`, so the null used by the two marker series passes through unchanged. The RTT from `getValueInMilliseconds()` is boxed, assuming it is, as it probably is, a primitive or boxed numeric type, as its current use in the `TimeSeriesDataItem` constructor suggests. A new `java.util.Date` import is needed for the helper's parameter type.

Here is an example. Suppose two answered pings were both sent at 12:00:00.250, with RTTs of 30 ms and 45 ms. Currently the first lands at .250 with height 30, and the second `add` throws, so no collection is returned. After the change, the first still lands at .250 with height 30 and the second lands at .251 with height 45. The RTT series holds two items. A second example is three no-reply pings at 12:00:01.000. Today the second one throws. Afterwards they occupy .000, .001 and .002, each with a null value, so the no-reply series has three items, one per lost ping.

There is one edge case. Pings might not arrive in send-time order, or a real ping might exist at the millisecond a shifted one moves into. Say a ping at .250 is shifted to .251, and a genuine ping sent at .251 comes later in the iteration. The genuine one then moves to .252. That is a drift of one more millisecond, but still every ping has a point, and the relative order among same-instant pings follows the session order. I accept this rather than pre-sorting, because sorting would change nothing for the common case of no collisions.

Nothing else about the result changes. The three series are still created under the same keys and added in the same order, RTT first. The null-session path still returns the empty collection, and statuses other than the three handled ones are still skipped. Sessions with no collisions produce exactly the same points at exactly the same periods as before. `PingTimeSeriesCollection` looks series up by the key constants, so it keeps working untouched.

Two comments become false and need mending. The reply-branch comment promises an exception for same-millisecond pings, so it must instead describe where the second ping goes. The header comment says all points are placed at their send time, so it needs the qualification that a collision moves a point to the next free millisecond. The helper gets its own Javadoc explaining why it exists and how far a point can move.

A test should pin down several things. A session with two `REPLY_RECEIVED` pings at an identical send time must yield an RTT series of item count two. Its periods must be one millisecond apart, and its values must be in session order. Two `NO_REPLY` pings at the same instant must yield two null-valued items, and the same holds for `SEND_FAILED`. A reply and a no-reply at the same instant must both keep the unshifted period. A session with distinct send times must give periods equal to the send times exactly, which guards against accidental shifting when there is no collision.

@@ -1,7 +1,9 @@
 /*
  * Turns a recorded ping session into a JFreeChart time-series collection with one series per ping
  * outcome. Answered pings give RTT points, while unanswered and failed sends give value-less
- * points, all placed at their send time. The result also carries the session's remote host and
+ * points, all placed at their send time; a ping whose send millisecond is already taken in its
+ * series moves to the next free millisecond, so every ping keeps its own point and building the
+ * collection does not fail on equal send times. The result also carries the session's remote host and
  * association intervals for PingTimeSeriesCollection users. The main method parses one session
  * from XML and shows the collection in a time-series chart window.
  */
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Date;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -54,18 +57,16 @@
 			Ping.Status status = each.getStatus();
 			if (Ping.Status.REPLY_RECEIVED.equals(status)) {
 				// x is the send time as a fixed millisecond, y the RTT in milliseconds, so a ping
-				// sent at 12:00:00.250 with a 30 ms RTT plots at that instant with height 30; two
-				// answered pings sent in the same millisecond would make TimeSeries.add throw, as
-				// duplicate periods are rejected.
-				successSeries.add(new TimeSeriesDataItem(new FixedMillisecond(each.getSendSystemTime()
-						.asJavaUtilDate()), each.getRtt().getValueInMilliseconds()));
+				// sent at 12:00:00.250 with a 30 ms RTT plots at that instant with height 30; a
+				// second answered ping sent in that same millisecond plots at 12:00:00.251 instead,
+				// as TimeSeries rejects duplicate periods.
+				addAtFirstFreeMillisecond(successSeries, each.getSendSystemTime().asJavaUtilDate(),
+						each.getRtt().getValueInMilliseconds());
 			} else if (Ping.Status.NO_REPLY.equals(status)) {
 				// A null y marks when the event happened without giving it a height.
-				noAckSeries.add(new TimeSeriesDataItem(new FixedMillisecond(each.getSendSystemTime()
-						.asJavaUtilDate()), null));
+				addAtFirstFreeMillisecond(noAckSeries, each.getSendSystemTime().asJavaUtilDate(), null);
 			} else if (Ping.Status.SEND_FAILED.equals(status)) {
-				sendFailedSeries.add(new TimeSeriesDataItem(new FixedMillisecond(each.getSendSystemTime()
-						.asJavaUtilDate()), null));
+				addAtFirstFreeMillisecond(sendFailedSeries, each.getSendSystemTime().asJavaUtilDate(), null);
 			}
 		}
 		PingTimeSeriesCollection result = new PingTimeSeriesCollection(pingSession.getRemoteHost(),
@@ -77,6 +78,22 @@
 		result.addSeries(noAckSeries);
 		result.addSeries(sendFailedSeries);
 		return result;
+	}
+
+	/**
+	 * Adds a point for a ping sent at sendTime. TimeSeries rejects a second observation for a
+	 * period it already holds, so when an earlier ping of the same series already occupies that
+	 * millisecond the point moves forward to the first free millisecond after it. Every ping thus
+	 * keeps its own point, displaced by no more than the number of points already in the series.
+	 */
+	private static void addAtFirstFreeMillisecond(TimeSeries series, Date sendTime, Number value) {
+		long millis = sendTime.getTime();
+		FixedMillisecond period = new FixedMillisecond(millis);
+		while (series.getDataItem(period) != null) {
+			millis++;
+			period = new FixedMillisecond(millis);
+		}
+		series.add(new TimeSeriesDataItem(period, value));
 	}
 
 	/**
